The inventory list shows every store's stock count in the same plain text, so a store with two 条 left looks just like one with two hundred. Someone checking stock has to read each number to find the stores that need restocking.

Let the screen that shows the list choose a stock limit, and have stores whose count is at or below it stand out by showing the count in red. It should be possible to change the limit or switch it off while the list is on screen. Without a limit, rows look as they do now, and a count that is not a number is never marked.

Each row builds its stock text with one expression, "库存："+entity.getCurrentNum()+"条", and hands the plain string to store_sum. Nothing looks at the size of the count, so the row carries no hint of whether the figure is comfortable or nearly exhausted. The information is already in the entity when the row is bound; what is missing is a limit to compare it with and a way to show the outcome.

What counts as low is not something this class can decide. Five 条 may be alarming for one seller and ordinary for another, so I make it a setting, with no marking until one is given. The constructor stays as it is: the inventory screen builds this adapter directly inside its setAdapter call, and that must keep compiling and looking the same. A setter suits the need better than a third constructor argument, because the limit can then change while the list is showing. The screen will have to keep the adapter in a variable to use it, which is a small price. The setter calls notifyDataSetChanged so that rows already on screen are bound again.

For the marking I consider calling setTextColor on store_sum. Rows are reused through the holder in the view tag, so a view turned red for one store would later serve another, and I would have to remember the default colour and restore it on every bind. The retail price already gets its orange from a font tag passed through Html.fromHtml. Doing the same for the count puts the colour in the text itself, so the next setText replaces text and colour together and nothing leaks between rows. I pick a red distinct from that orange, so that a warning is not mistaken for a price highlight.

The count's type deserves care. The present line only concatenates it, which works equally for a number or a string, and I should not assume either. String.valueOf gives the same characters as concatenation for an int, an Integer or a String, including "null" for a missing value. I take that text once, use it in the label, and parse it only for the comparison. Double.parseDouble accepts whole and fractional figures, and a NumberFormatException simply means the row is not marked. That catch is deliberate: a missing figure is not evidence of low stock, and a binding method should not crash over it.

The off state needs an explicit test. I use -1 as the value for no limit, but comparing against it alone would be wrong: a stock figure of -3, which could plausibly appear after overselling, is less than -1 and would be marked even though nobody asked. So the check first requires lowStockLimit to be at least 0. Any negative limit therefore means off, and a limit of 0 marks stores that are empty or below zero.

Some values make this concrete. With a limit of 5 and a count of 3, the present line shows 库存：3条 in the ordinary colour; the new code shows the same characters with 3条 in red. A count of 5 is marked as well, since the comparison is inclusive, while 12 stays plain. With no limit set, 3 gives exactly the plain string it gives today. A null count with the limit at 5 still reads 库存：null条, uncoloured, because "null" does not parse.

Sending text through fromHtml raises the question of markup characters in the data. Only text that has parsed as a number reaches that branch, and such text cannot contain an angle bracket or an ampersand. Everything else takes the plain string path, as it does now, so an odd value is neither interpreted nor altered.

I keep the label and the comparison in two small private methods. The binding code then remains one setText call, and the parsing with its catch does not sit in the middle of getView. The comment at the head of the file describes what a row shows, so it should mention the optional red count too.

A test should pin down the boundary at limit 5 with counts 5 and 6, the off state with a count of -3, and a non-numeric count with a limit set. It should also bind a low row and then pass the same view back for a well-stocked store, checking that no colour span survives in store_sum. Finally, it should check that setting a limit notifies a registered observer.

@@ -1,7 +1,7 @@
 /*
  * Shows stock per store: each row gives the store name, the current count in 条, the wholesale
  * price, and the retail price highlighted in orange through HTML. Rows are reused through a holder
- * kept in the view tag.
+ * kept in the view tag. When a low stock limit is set, counts at or below it are shown in red.
  */
 package com.lansatro.mobile.mintobacco.shop.adapter;
 
@@ -23,10 +23,25 @@
      */
     List<LatestInventory> list;
     Context context;
+    /**
+     * Limit value that switches the low stock marking off.
+     */
+    public static final int NO_LOW_STOCK_LIMIT=-1;
+    private int lowStockLimit=NO_LOW_STOCK_LIMIT;
     public LatestInventoryAdapter(Context context,List<LatestInventory> list){
         this.list=list;
         this.context=context;
     }
+
+    /**
+     * Marks stores whose stock is at or below the limit by showing their count in red.
+     * NO_LOW_STOCK_LIMIT, or any other negative value, switches the marking off.
+     */
+    public void setLowStockLimit(int lowStockLimit){
+        this.lowStockLimit=lowStockLimit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -58,7 +73,7 @@
         }
         LatestInventory entity=list.get(position);
         hodler.store_name.setText(entity.getStoreName());
-        hodler.store_sum.setText("库存："+entity.getCurrentNum()+"条");
+        hodler.store_sum.setText(stockLabel(String.valueOf(entity.getCurrentNum())));
         // Html.fromHtml turns the entity in the label into a currency sign, and concatenating with
         // + turns the result back into a plain String; a null or empty buy price is shown as 0.
         hodler.buy_price.setText(Html.fromHtml("批发价：&#65509;")+(entity.getBuyPrice()!=null&&!entity.getBuyPrice().equals("")?entity.getBuyPrice():"0"));
@@ -67,6 +82,27 @@
         hodler.sale_price.setText(Html.fromHtml("零售价：<font color=#fea11e>&#65509;"+(entity.getSalePrice()!=null&&!entity.getSalePrice().equals("")?entity.getSalePrice():"0")+"</font>"));
         return convertView;
     }
+
+    // The colour is part of the text, so a reused row never keeps the red of an earlier store.
+    private CharSequence stockLabel(String currentNum){
+        if(isLowStock(currentNum)){
+            return Html.fromHtml("库存：<font color=#e60012>"+currentNum+"条</font>");
+        }
+        return "库存："+currentNum+"条";
+    }
+
+    // A count that is not a number is never treated as low.
+    private boolean isLowStock(String currentNum){
+        if(lowStockLimit<0){
+            return false;
+        }
+        try{
+            return Double.parseDouble(currentNum)<=lowStockLimit;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
     private static class InventoryHolder{
         TextView store_name;
         TextView store_sum;
